Children of a topology node can only be attached at the end. addChildren offers no way to say where an appliance or port belongs among its siblings, so putting one first means attaching all the others again after it. Let callers give a zero-based position when adding either kind of child, including a child that already sits under the node and should only move. A position outside the valid range should be rejected with an IndexOutOfBoundsException and leave the tree as it was. Adding without a position must behave as it does today.

Both kinds of child reach a node by the same short path. addChildren for a port only calls child.setParent(this), and the appliance form works the same way according to the class comment. The comment on setParent spells out the result: the node leaves its old parent's children, the new collection is created if it is null, and the node is appended. Nothing on that path carries a position, so the order of siblings is simply the order in which they are attached.

That matters because order is all a reader of the tree has to go by when siblings are walked one after another. The RDM plugin code builds appliances with addChildren and also hands a whole collection to setChildren, so nodes arrive from several directions and a late one lands last. Take a node with children A and B, and a new C that belongs in front. Today addChildren(C) gives A, B, C. The only way to C, A, B through this method is to call addChildren(A) and then addChildren(B) again, relying on the fact that re-attaching moves a node to the end.

I want a second form of addChildren with an int index, for appliances and for ports alike, because both sit in the same children collection. With it, addChildren(C, 0) on A, B gives C, A, B in one call. The one-argument forms stay as they are, so the existing calls in the plugins compile against the same signatures and still append.

The obvious alternative is to give setParent an index. That would place the position on the child's side, and it would need the same addition in TopologyPort, which has its own setParent working on the parent's children. Keeping the feature on the parent avoids that: the index describes the parent's collection, and one private helper can serve both kinds of child. The link itself should still be made only by setParent, so the new methods call it first and then settle the order.

Another temptation is to insert straight into the collection before calling setParent. That is fragile, because setParent first removes the child from its current parent, and when that parent is this node the carefully placed entry would be taken out and appended again. Doing the placement after setParent has finished makes it the last word, whatever the child's previous parent was.

The meaning of the index needs care when the child is already under this node. I count positions among the other children, so that the index is exactly where the child ends up. With A, B, C, addChildren(C, 0) gives C, A, B, and addChildren(A, 2) gives B, C, A. The valid range is therefore zero up to the number of other children: 2 for A in that example, and 3 for a new D. Counting the child itself would allow 3 for A, a position that does not exist once A has been lifted out.

The range check has to come before setParent. If it came after, a bad index would throw only once the child had left its old parent and been appended here, which is a half-done move. So the check runs first, treats a missing collection as having no children, and throws IndexOutOfBoundsException with the index and the count. For A, B and a new C at index 3 the message reads "Index: 3, Size: 2", and C keeps whatever parent it had. A null child still ends in a NullPointerException at child.setParent when the index is valid, with nothing moved.

Callers receive children as a plain Collection, so I cannot assume a list with positional insertion. I copy the children into an ArrayList, take the child out, insert it at the index, and then clear and refill the same collection. Refilling rather than replacing the object matters because a caller may still hold the collection it obtained from getChildren or passed to setChildren. The limit is that a collection with its own ordering, or none, decides the final order itself, and the comment on the method should say so. The cost is linear in the number of siblings, which is probably small here.

Finding the child relies on the collection's contains and remove, as the setParent comment already says of the present code. I have not checked whether the topology classes define equality of their own. If they do, two equal siblings would be confused here too, probably no worse than they are now. The class comment and the setParent comment both deserve a word on the index, since they describe how children are ordered.

Tests should pin down insertion at the front, in the middle and at the end, for a port as well as an appliance, and into a node that has no children yet. They should move an existing child both forwards and backwards, and move one from another parent while checking that it leaves the old one. For index -1 and one past the end, they should assert the exception and that both parents' children and the child's own parent are unchanged. A last case should confirm that the collection object from getChildren is the same before and after a placement.

@@ -4,6 +4,8 @@
  * out of its old parent's children and adds it to the new parent's, creating that collection on
  * first use. setChildren, addChildren and removeChildren all work by calling setParent on the
  * children, and TopologyPort objects may sit in the same children collection beside appliances.
+ * New children go to the end of the collection, unless addChildren is given an index; the child is
+ * then linked through setParent as usual and moved to that position afterwards.
  * The type constants are plain labels for the type field.
  */
 package com.cydavik.cc.bl.objects.dto.topology;
@@ -11,6 +13,7 @@
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopologyAppliance extends DTOObject {
 
@@ -111,8 +114,33 @@
 		child.setParent(this);
 	}
 	
+	/**
+	 * Attaches the child like addChildren(child), but at the given position. The index counts the
+	 * other children only, so a child that is already under this node is moved to exactly that
+	 * place. A collection with an order of its own, or with none, may ignore the position.
+	 * 
+	 * @param index
+	 *            0 for the first place, up to the number of other children for the last. Any other
+	 *            value throws IndexOutOfBoundsException and leaves the tree unchanged.
+	 */
+	public void addChildren(TopologyAppliance child, int index){
+		checkChildIndex(child, index);
+		child.setParent(this);
+		placeChild(child, index);
+	}
+	
 	public void addChildren(TopologyPort child){
 		child.setParent(this);
+	}
+	
+	/**
+	 * Same as the indexed method for appliances. Ports and appliances share one sequence of
+	 * positions.
+	 */
+	public void addChildren(TopologyPort child, int index){
+		checkChildIndex(child, index);
+		child.setParent(this);
+		placeChild(child, index);
 	}
 	
 	/**
@@ -131,6 +159,33 @@
 	}
 
 	/**
+	 * Called before the child is attached, so that a bad index does not leave it half moved.
+	 */
+	private void checkChildIndex(Object child, int index){
+		int others = 0;
+		if(children != null){
+			others = children.size();
+			//a child that is already here does not count as its own sibling
+			if(children.contains(child))
+				others--;
+		}
+		if(index < 0 || index > others)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+	}
+
+	/**
+	 * Moves an attached child to the given position. The collection is refilled, not replaced,
+	 * because callers may hold a reference to it.
+	 */
+	private void placeChild(Object child, int index){
+		List<Object> ordered = new ArrayList<Object>(children);
+		ordered.remove(child);
+		ordered.add(index, child);
+		children.clear();
+		children.addAll(ordered);
+	}
+
+	/**
 	 * @param type
 	 *            The type to set.
 	 */
@@ -153,7 +208,8 @@
 	/**
 	 * Example: node A is a child of P1, and setParent(P2) is called. A is removed from
 	 * P1.children, P2.children is created if null, and A is appended. Calling setParent(P2) again
-	 * first removes A and then adds it back at the end. Removal and the membership check rely on
+	 * first removes A and then adds it back at the end. To put A elsewhere, use addChildren with
+	 * an index on the parent. Removal and the membership check rely on
 	 * the collection's remove and contains.
 	 */
 	public void setParent(com.cydavik.cc.bl.objects.dto.topology.TopologyAppliance parent) {
